The video scan only looks at files directly inside each configured backup folder, so videos in subfolders (a camera folder under DCIM, or per-app folders) are never registered or backed up. The extension test is also uneven. ".FLV", ".MKV" or ".MOV" are missed while ".MPEG" and ".F4V" pass. Because of operator precedence, a directory whose name ends in one of the suffixes is registered as a video. The scan should walk subfolders, accept the known video extensions in any letter case, never register directories, and report how many videos it found.

Today scanVideoFolders splits the preference string into folder paths and lists each existing folder once. For every child it lower-cases the text after the last dot and runs a long boolean chain. The first term is `!child.isDirectory() && lowerCaseName.endsWith("mp4")`, and it is joined by `||` to a dozen `child.getName().endsWith(...)` terms. Since `&&` binds tighter than `||`, the directory check only guards the mp4 case. A directory named "old.mkv" passes through the ".mkv" term and goes to `MediaItemManager.getInstance().addFile(child, "video")` as if it were a file. Subfolders are never descended into, so a configured folder like "/sdcard/DCIM" yields nothing for "/sdcard/DCIM/Camera/clip.mp4".

The case handling is accidental. Only the mp4 test uses the lower-cased extension. Of the others, only ".MPEG" and ".F4V" have upper-case twins, so "a.FLV" or "b.MOV" is skipped while "c.F4V" is taken. The mp4 test also uses `endsWith` on the extension rather than equality, so "notes.amp4" counts as a video. A file with no dot at all whose name happens to end in "mp4" also counts, because lastIndexOf returns -1 and the whole name becomes the "extension". The loop also builds a `videos` list that nobody reads, and the method ends with `return null`.

I want one clear rule for what a video file is, and I want it stated in one place. I plan a static set of lower-case extensions holding exactly the types the chain already names: mp4, flv, mkv, m3u8, wmv, mpeg, avi, 3gp, mov, f4v, rmvb. A small predicate takes the text after the last dot, lower-cases it with Locale.US so a Turkish default locale cannot turn "AVI" into something else, and checks membership. A name with no dot, or one that ends in a dot, is rejected outright. I prefer this to patching the chain with parentheses and more upper-case twins. That route would still leave mixed forms like ".Mkv" or ".Mov" unmatched, and the list would keep growing.

For subfolders I am adding a recursive helper that lists a folder, recurses into child directories and registers child files that pass the predicate. It returns a count. Three guards keep the walk bounded. The first is a depth limit below each configured folder, so a runaway tree cannot keep the background thread busy for long. The second is a visited set keyed by canonical path. It stops symlink loops, and because the same set is shared across all configured folders, it also keeps a folder from being walked twice when the preference holds both "/sdcard/DCIM," and "/sdcard/DCIM/Camera,". Without that, addFile would run twice per file in the nested folder. The third is that hidden subfolders, whose names start with a dot, are skipped. Those are usually caches and thumbnail stores, not user videos. If getCanonicalPath throws, I fall back to the absolute path, so the scan carries on rather than failing.

I also check isCancelled() in the walk and in the outer loop. A deep tree makes this task long enough that a cancel from the service should actually stop it. When the task is cancelled, scanVideoFolders returns before calling deleteMissingFiles. onPostExecute will not run in that case anyway, and the next scan repeats the work, so skipping the pruning on a half-finished walk is the cautious choice. When the task is not cancelled, deleteMissingFiles is still called once after all folders, with the raw preference string, exactly as now.

The method now returns the number of files it registered, not null. onPostExecute hands that to onScanFinished, which passes it to super.onPostExecute and otherwise ignores it. Nothing in the decision about starting a backup changes. BackupService only constructs the task and runs it, so the return value changes nothing there. I have to update the comments that say the method returns null and that onScanFinished receives null.

Take one example with the preference "/sdcard/DCIM,". That folder holds "a.FLV", "b.flv", a directory "old.mkv" containing "x.mp4", and a subfolder "Camera" containing "clip.mp4". Under the present lines, b.flv is registered, the directory "old.mkv" is registered as a video through the ".mkv" term, and a.FLV, x.mp4 and clip.mp4 are all missed. The result is null. Under the new lines, a.FLV and b.flv are registered, "old.mkv" is treated as a directory and walked so x.mp4 is registered, Camera is walked so clip.mp4 is registered, and the result is 4.

A second example is the preference "/m,/m/sub," where "/m/sub" holds "Trip.MP4" and a file simply named "mp4". Today "/m" is listed without recursion, and "/m/sub" is listed directly. Trip.MP4 passes, and the dotless "mp4" file passes too, because its whole name ends in "mp4". Under the new lines, "/m" is walked, which reaches "/m/sub" and registers Trip.MP4 once. The second configured entry canonicalises to a path already in the visited set and is skipped. The dotless "mp4" file is rejected, so the result is 1.

The intent of the accepted set is unchanged. Every extension the chain named is still accepted. What differs is that case no longer matters, and suffix lookalikes such as "amp4" or a dotless name ending in "mp4" no longer slip through. I consider those lookalikes bugs rather than features. Directories are never passed to addFile any more.

One thing still has to be checked. onScanFinished, addTransferItem and deleteMissingFiles all hand the raw folder string to MediaItemManager. getFirstByFolderAndStatusIn, queryByFolderAndStatus and deleteMissingFiles probably match records by path prefix against the configured folders. If so, records for files in subfolders count as pending and stay covered, and the "PV/video" transfer item and the start_video_backup_action broadcast follow naturally. If they match only direct children, the pending count would miss the new records, and that would need following up in the manager, not here.

The header comment describes what scanVideoFolders walks and how the test works, so it needs to mention the recursion, the hidden-folder and depth limits, and the case-insensitive extension match. It also claims the task keeps no fields. With two static constants that wording is no longer literally true, so I am rephrasing it as no instance state, which is the point it was making. I need new imports for Arrays, HashSet, Set, Locale and IOException.

I am leaving doInBackground alone: the folders still come from the preference, not from the execute arguments, as its comment says. splitPathList and the trailing-comma format of the stored preference also stay as they are, since other code and saved settings depend on that format. The per-file comment about registering under the "video" type moves into the recursive helper along with the addFile call. The comment about a null listFiles result moves there too, because the helper now does the listing.

A test should pin down several things. Mixed-case extensions such as "X.Mov" and "y.FLV" are accepted, while "z.amp4", a dotless "mp4" and a name ending in a dot are not. A directory whose name ends in ".mkv" is walked and never registered. Nested videos are found, and videos inside a dot-prefixed subfolder are not. Folders deeper than the limit are ignored. Overlapping configured folders register each file only once. The returned count matches the number of addFile calls, and deleteMissingFiles still runs exactly once after a normal scan.

@@ -2,12 +2,14 @@
  * Scans the video folders named in a stored preference, registers matching files with
  * MediaItemManager, and then decides on the main thread whether a video backup should start.
  * doInBackground calls scanVideoFolders, which takes its folder list from PrefsHelper rather than
- * from its arguments, adds each file whose name passes the suffix test, and then calls
- * deleteMissingFiles with the raw preference string. onPostExecute passes control to
- * onScanFinished. That method looks for a video record still marked STATUS_NO_BACKUP: if there is
- * none, it removes waiting "PV/video" transfer rows and calls AppSettings.setAutoWxFile(false);
- * otherwise it saves a "PV/video" transfer item and broadcasts "start_video_backup_action". The
- * task keeps no fields; all shared state goes through the managers and preferences.
+ * from its arguments, walks each folder and its subfolders (hidden subfolders excluded, at most
+ * MAX_SCAN_DEPTH levels down, each folder once), adds each file whose extension is a known video
+ * type in any letter case, and then calls deleteMissingFiles with the raw preference string.
+ * onPostExecute passes control to onScanFinished. That method looks for a video record still
+ * marked STATUS_NO_BACKUP: if there is none, it removes waiting "PV/video" transfer rows and calls
+ * AppSettings.setAutoWxFile(false); otherwise it saves a "PV/video" transfer item and broadcasts
+ * "start_video_backup_action". The task keeps no instance state; all shared state goes through
+ * the managers and preferences.
  */
 package com.quarinor.phicloud.scan;
 
@@ -27,10 +29,27 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoScanTask extends AsyncTask<String,String,Integer> {
+
+     /**
+      * Lower-case extensions, without the dot, that mark a file as a video. Matched against the
+      * lower-cased text after the last dot of the file name.
+      */
+     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+             "mp4", "flv", "mkv", "m3u8", "wmv", "mpeg", "avi", "3gp", "mov", "f4v", "rmvb"));
+
+     /**
+      * Deepest subfolder level, counted from a configured folder (level 0), that is still scanned.
+      */
+     private static final int MAX_SCAN_DEPTH = 8;
 
      @Override
      protected void onPreExecute() {
@@ -52,51 +71,86 @@
       */
      protected Integer scanVideoFolders(String... folderPaths) {
           // With an empty or missing preference, no folder is scanned, yet deleteMissingFiles
-          // still runs after the loop.
+          // still runs after the loop unless the task was cancelled.
           String folderList = PrefsHelper.getString(AppConstants.backupVideoFolderKey, "");
           List<String> backupVideoFolderList = splitPathList(folderList);
+          // Shared by all configured folders, so a folder nested inside another configured one,
+          // or reached again through a link, is listed only once.
+          Set<String> visited = new HashSet<>();
+          int found = 0;
           for (int j = 0; j < backupVideoFolderList.size(); j++) {
-               List<String> videos = new ArrayList<>();
+               if (isCancelled()) {
+                    break;
+               }
                File folder = new File(backupVideoFolderList.get(j));
                if (folder.exists()) {
-                    // A null result, returned when the path cannot be listed as a directory, skips
-                    // the folder instead of throwing.
-                    File[] children = folder.listFiles();
-                    if (children != null)
-                         for (File child : children) {
-                              // Takes the text after the last dot and lower-cases it, e.g.
-                              // "Trip.MP4" gives "mp4"; for a name with no dot, lastIndexOf
-                              // returns -1, so the whole name is used.
-                              String lowerCaseName = child.getName().substring(child.getName().lastIndexOf(".") + 1).toLowerCase();
-
-                              if (!child.isDirectory() && lowerCaseName.endsWith("mp4")
-                                      || child.getName().endsWith(".flv")
-                                      || child.getName().endsWith(".mkv")
-                                      || child.getName().endsWith(".m3u8")
-                                      || child.getName().endsWith(".wmv")
-                                      || child.getName().endsWith(".mpeg")
-                                      || child.getName().endsWith(".MPEG")
-                                      || child.getName().endsWith(".avi")
-                                      || child.getName().endsWith(".3gp")
-                                      || child.getName().endsWith(".mov")
-                                      || child.getName().endsWith(".f4v")
-                                      || child.getName().endsWith(".F4V")
-                                      || child.getName().endsWith(".rmvb")
-                                      ) {
-                                   videos.add(child.getAbsolutePath());
-                                   // Each file that passes the test is registered under the
-                                   // "video" type.
-                                   MediaItemManager.getInstance().addFile(child, "video");
-                              }
-                         }
-               }
+                    found += scanFolder(folder, 0, visited);
+               }
+          }
+          if (isCancelled()) {
+               // onPostExecute does not run for a cancelled task; stop here without pruning and
+               // leave the work to the next scan.
+               return found;
           }
           // Called once after every folder, with the comma-joined preference string rather than
           // the parsed list.
           MediaItemManager.getInstance().deleteMissingFiles(PrefsHelper.getString(AppConstants.backupVideoFolderKey, ""));
-          // Returns null, so onScanFinished receives null and ignores it.
-          return null;
-
+          // Returns the number of video files registered; onScanFinished receives it and ignores it.
+          return found;
+
+     }
+
+     /**
+      * Registers the video files in folder and, recursively, in its subfolders, and returns how
+      * many were registered. Subfolders whose name starts with a dot are skipped, as are folders
+      * deeper than MAX_SCAN_DEPTH and folders whose canonical path is already in visited.
+      */
+     private int scanFolder(File folder, int depth, Set<String> visited) {
+          if (depth > MAX_SCAN_DEPTH || !visited.add(canonicalPath(folder))) {
+               return 0;
+          }
+          // A null result, returned when the path cannot be listed as a directory, skips
+          // the folder instead of throwing.
+          File[] children = folder.listFiles();
+          if (children == null) {
+               return 0;
+          }
+          int found = 0;
+          for (File child : children) {
+               if (isCancelled()) {
+                    break;
+               }
+               if (child.isDirectory()) {
+                    if (!child.getName().startsWith(".")) {
+                         found += scanFolder(child, depth + 1, visited);
+                    }
+               } else if (isVideoFile(child.getName())) {
+                    // Each file that passes the test is registered under the "video" type.
+                    MediaItemManager.getInstance().addFile(child, "video");
+                    found++;
+               }
+          }
+          return found;
+     }
+
+     private String canonicalPath(File folder) {
+          try {
+               return folder.getCanonicalPath();
+          } catch (IOException e) {
+               return folder.getAbsolutePath();
+          }
+     }
+
+     /**
+      * Takes the text after the last dot, lower-cases it and checks it against VIDEO_EXTENSIONS,
+      * e.g. "Trip.MP4" and "clip.FLV" both pass; a name with no dot, or ending in a dot, never does.
+      */
+     private boolean isVideoFile(String name) {
+          int dot = name.lastIndexOf('.');
+          if (dot < 0 || dot == name.length() - 1) {
+               return false;
+          }
+          return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
      }
 
      @Override
